Adding or removing a favourite is a read-copy-write on the stored set, and nothing stops two such changes from interleaving. If two threads change the same list at once, say a toggle from the channel list while another part of the app updates favourites in the background, both can read the same old set. The second write then silently discards the first, so a favourite is lost or a removed one comes back. Concurrent changes within the app process must never overwrite each other. Reads, stored keys and the stored format must stay as they are.

Today addFavorite and removeFavorite work the same way. Each one gets the preferences, reads the set under the key for the Type, copies it into a new HashSet, adds or removes one ID and writes the copy back with putStringSet and apply(). Every step is fine alone. The trouble is that the whole sequence is not atomic. The only protection SharedPreferences gives is per call: getStringSet returns a consistent snapshot and apply() replaces the value whole. Nothing covers the stretch between the read and the write.

Here is an example. Suppose the LIVE set holds {"10"}. Thread A calls addFavorite with "20" and thread B calls addFavorite with "30" at the same time. Both read {"10"}. A writes {"10","20"}, then B writes {"10","30"}, and the final stored set is {"10","30"}, so "20" is gone. Mixing operations is just as bad. Suppose A removes "10" while B adds "30", starting from {"10"}. If A writes {} first and B then writes the {"10","30"} it built from its stale read, the favourite the user just removed comes back. The channel adapter toggles LIVE favourites, probably on the main thread. Any other caller that changes favourites off the main thread, such as a sync or import, is enough to hit this.

The fix is to make each read-copy-write a critical section. I add a private static final lock object and wrap the read, the edit of the copy and the putStringSet(...).apply() call in synchronized blocks on it, in both addFavorite and removeFavorite. The lock is static because getSharedPreferences hands back the same instance for a given name across the process, whatever Context is passed. Per-instance locking would therefore miss callers that pass different contexts. One lock for all three Types is simpler than one per key. The critical section is tiny, so sharing it costs nothing that matters.

This works with apply() and does not need commit(). On Android, apply() puts the new value into the in-memory map before it returns, and only the disk write is deferred. So once one thread leaves the synchronized block, the next thread's getStringSet already sees the new set. Switching to commit() would block the caller on disk I/O and would still not close the gap between read and write. It would add cost and fix nothing.

I also considered making the methods static synchronized. That would lock on the class object, which any outside code could also lock on. It would also hold the lock during getSharedPreferences, which can wait for the first load of the file from disk. A private lock taken only around the part that needs it avoids both. I leave getFavorites and isFavorite unlocked on purpose. They only read, and they copy a set that is never changed in place, because every writer here builds a fresh HashSet. So a reader always sees one whole state, either before or after a change, never a half-edited one.

Edge cases stay as they were. Adding an ID that is already present still writes back the same set, and removing an absent ID still writes back the unchanged set. Both now happen under the lock, and the comments describing them remain true. getKey is still called outside the lock, so a null Type still throws NullPointerException before anything is locked. The overloads without a Type still delegate to LIVE. Keys, the preferences file name and the stored format are unchanged, so saved favourites load exactly as before. The lock does nothing across processes. If a second process ever writes this file, that needs a different mechanism, but nothing suggests the app does so. The header comment says each change reads, copies, edits and writes back. I extend it to say the sequence runs under a process-wide lock and that the disk write is still asynchronous.

With the lock, the first example ends as {"10","20","30"} whichever thread goes first. In the second it ends as {"30"} if the removal runs first and {"30"} again if the add runs first, because the removal then reads {"10","30"}. No outcome loses or resurrects an ID.

A test should start many threads, each adding a distinct ID to the same Type, join them and then check that getFavorites holds every ID. A second test should interleave adds and removes of disjoint IDs and check that the final set equals the expected result. Both should be repeated enough times that the old code would fail them reliably.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite IDs as three string sets, one per Type, under separate keys in a single private
  * SharedPreferences file. Each change reads the stored set, copies it, edits the copy and writes
- * it back with apply(), so the disk write is asynchronous. The overloads without a Type all act on
- * LIVE.
+ * it back with apply() while holding a process-wide lock, so changes made from different threads
+ * at the same time cannot overwrite one another. The disk write itself is still asynchronous.
+ * The overloads without a Type all act on LIVE.
  */
 package ltd.gats.gplay.utils;
 
@@ -18,6 +19,9 @@
     private static final String LIVE_KEY = "favorites";
     private static final String MOVIE_KEY = "favorites_movies";
     private static final String SERIES_KEY = "favorites_series";
+    // Guards the read-copy-write in addFavorite and removeFavorite. apply() updates the
+    // in-memory map before it returns, so a change made under this lock is seen by the next one.
+    private static final Object LOCK = new Object();
 
     // Tür verilmezse LIVE kullanılır
     public static Set<String> getFavorites(Context context) {
@@ -38,11 +42,13 @@
     public static void addFavorite(Context context, String id, Type type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = getKey(type);
-        // Copy before editing because the set from getStringSet must not be modified in place.
-        // Adding an ID that is already present still rewrites the same set.
-        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-        set.add(id);
-        prefs.edit().putStringSet(key, set).apply();
+        synchronized (LOCK) {
+            // Copy before editing because the set from getStringSet must not be modified in place.
+            // Adding an ID that is already present still rewrites the same set.
+            Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+            set.add(id);
+            prefs.edit().putStringSet(key, set).apply();
+        }
     }
 
     public static void removeFavorite(Context context, String id) {
@@ -51,10 +57,12 @@
     public static void removeFavorite(Context context, String id, Type type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String key = getKey(type);
-        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-        // Removing an ID that is absent is harmless and writes back the unchanged set.
-        set.remove(id);
-        prefs.edit().putStringSet(key, set).apply();
+        synchronized (LOCK) {
+            Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+            // Removing an ID that is absent is harmless and writes back the unchanged set.
+            set.remove(id);
+            prefs.edit().putStringSet(key, set).apply();
+        }
     }
 
     public static boolean isFavorite(Context context, String id) {
